A highlight screen state is hard to diagnose from its text form. That form spells out all nine moods with their selected flags, uses enum names instead of the analytics keys, and says nothing about odd combinations such as loading together with an error.

We want the state to offer three things for logs: a short one-line summary of status and chosen moods by polarity, a short account of what differs from an earlier state, and a list of suspicious combinations. Title and subtitle contents must stay out of this text. Existing values, defaults and the current text form must not change.

HighlightBenefitsState is a data class, so the only text it has today is the generated toString. That output prints every constructor property in full, including every element of emojis. With the nine entries that allEmojis holds, a log reader has to scan nine EmojiData fragments to find the one or two whose selected flag is true. The information is there, but it is buried.

The second gap is vocabulary. The generated text prints each Mood by its enum name, while analytics uses analyticsKey. Someone comparing a log with an analytics record therefore has to translate, and the two are not always close: Same corresponds to the_same_as_before. I want the log text to use analyticsKey throughout, which means the comment that calls it only an analytics key has to mention logs too.

The third gap is that the class accepts combinations that are probably mistakes and gives no sign of them. Nothing stops loading from being true while error is set. The class comment says that a caller must supply entries before any mood appears, yet a state that is idle and has no moods looks unremarkable in the text. A mood listed twice would also make selectedEmojis return it twice when both entries are selected.

I considered overriding toString, because existing log statements would then improve without further work. I decided against it: that would change what every present user of the text gets, and it would drop detail that somebody may want while debugging. Separate members with explicit names leave the generated form alone and let the caller choose. The cost is that nothing gets logged until a caller uses them, and the header comment says so.

I also do not want this class to write to a log itself. It is a description of a screen, and a state that logs on construction would produce output for every copy call. The view model replaces emojis through copy on a click, so the natural place to log is probably around that modification, with the old and new states both at hand. That is why one of the members takes the previous state as its argument.

The summary is toLogString. Take a state with a title and all nine moods, where Calm and Same are selected. Today its text contains nine EmojiData entries, among them EmojiData(emoji=Calm, selected=true) and EmojiData(emoji=Same, selected=true). The new text is loading=false, error=null, selected=2/9, positive=[calm], negative=[the_same_as_before]. Splitting by isPositive is worthwhile because the view model derives a sentiment from the chosen moods, and the summary shows the polarity of each choice directly.

The account of differences is describeChangesSince. If the previous state has only Calm selected and the current one has Calm and Same, with everything else equal, the result is selected=[the_same_as_before]. If Calm is then cleared, the next comparison gives deselected=[calm]. When none of the compared parts differ it returns null, so a caller can skip the line instead of logging an empty one. A change in which moods are listed, or in their order, is reported as the full list of keys, because a size alone would hide a reorder.

Title and subtitle need some care. The view model builds the subtitle from a resource together with a source description, so its content comes partly from elsewhere and adds little to a mood log. I report only that either text changed, never what it contains. The error is different: its own text is usually the most useful part of a failure line, and the generated toString already prints it, so I include it as it is.

The list of oddities is findLogWarnings, and toLogString appends it only when it is not empty, so a healthy state stays short. Keeping it callable on its own lets a caller pick a higher log level when there is something in it. I check the title but not the subtitle, since a screen with no subtitle is plausible while a screen with no title probably is not. The two idle checks apply only when loading is false and error is null, because missing content is normal in the other cases.

DEFAULT deserves a remark, because it falls under those idle checks. It is idle, has an empty title and has no moods, so findLogWarnings returns both idle without a title and idle without moods. That is accurate, since the screen would show neither, but a reader may wonder whether the constant is broken. I would rather explain this in a comment on DEFAULT than add a special case, because a state that never leaves DEFAULT is exactly what these warnings should reveal.

One limit lies in duplicates. The comparison treats the previous and current selections as sets, so if a mood is listed twice and only its second entry is toggled while the first stays selected, no selection change is reported. I accept that, because the summary of the same state already names the repeated mood in its warnings. The key formatting is needed in several places, so it belongs in one small private helper in the companion.

Tests should pin the exact summary for the Calm and Same example, and the same state without a title, which must end in warnings=[idle without a title]. They should check that a state compared with itself gives null, that selecting and clearing a mood produce the two different labels, and that a changed subtitle gives only subtitle changed. For the warnings, I would cover loading together with an error, a repeated mood, DEFAULT, and a loading state with no moods, which must give an empty list.

@@ -3,7 +3,8 @@
  * list of moods, each marked as selected or not. Mood is a fixed catalogue, and each entry holds
  * its icon, label, positive or negative polarity and analytics key. allEmojis builds one
  * unselected entry per Mood, in declaration order. selectedEmojis reads the chosen moods back out
- * of the list.
+ * of the list. toLogString, describeChangesSince and findLogWarnings turn a state into short text
+ * for logs; nothing in this file writes to a log itself.
  */
 package app.benefits.highlight
 
@@ -16,7 +17,8 @@
 
 /**
  * The defaults give an idle screen with empty texts and no moods, so a caller must supply entries
- * such as allEmojis before any mood appears.
+ * such as allEmojis before any mood appears. findLogWarnings reports an idle screen that is still
+ * missing its title or its moods.
  */
 public data class HighlightBenefitsState(
   val loading: Boolean = false,
@@ -35,7 +37,7 @@
     val title: UiText,
     /** Whether this is a positive or negative sensation. */
     val isPositive: Boolean,
-    /** Key used in analytics. */
+    /** Key used in analytics, and in log text so that both can be compared directly. */
     val analyticsKey: String,
   ) {
     Relaxed(
@@ -109,12 +111,73 @@
   public val selectedEmojis: List<Mood>
     get() = emojis.filter { it.selected }.map { it.emoji }
 
+  /**
+   * One line for logs, with the chosen moods split by polarity and named by analytics key; for
+   * example "loading=false, error=null, selected=2/9, positive=[calm],
+   * negative=[the_same_as_before]". Warnings are appended only when there are any.
+   */
+  public fun toLogString(): String {
+    val (positive, negative) = selectedEmojis.partition { it.isPositive }
+    val warnings = findLogWarnings()
+    return listOfNotNull(
+      "loading=$loading",
+      "error=$error",
+      "selected=${positive.size + negative.size}/${emojis.size}",
+      "positive=${positive.toLogKeys()}",
+      "negative=${negative.toLogKeys()}",
+      "warnings=$warnings".takeIf { warnings.isNotEmpty() },
+    ).joinToString()
+  }
+
+  /**
+   * Lists what differs from [previous], or returns null when none of the compared parts differ.
+   * The contents of the title and subtitle are left out; only the fact that they changed is given.
+   */
+  public fun describeChangesSince(previous: HighlightBenefitsState): String? {
+    val moods = emojis.map { it.emoji }
+    val added = selectedEmojis - previous.selectedEmojis.toSet()
+    val removed = previous.selectedEmojis - selectedEmojis.toSet()
+    val changes = listOfNotNull(
+      "loading=$loading".takeIf { loading != previous.loading },
+      "error=$error".takeIf { error != previous.error },
+      "title changed".takeIf { title != previous.title },
+      "subtitle changed".takeIf { subtitle != previous.subtitle },
+      "moods=${moods.toLogKeys()}".takeIf { moods != previous.emojis.map { it.emoji } },
+      "selected=${added.toLogKeys()}".takeIf { added.isNotEmpty() },
+      "deselected=${removed.toLogKeys()}".takeIf { removed.isNotEmpty() },
+    )
+    return changes.takeIf { it.isNotEmpty() }?.joinToString()
+  }
+
+  /**
+   * Combinations that are allowed but probably unintended. The list is empty for a healthy state,
+   * so a caller can use it to choose a log level.
+   */
+  public fun findLogWarnings(): List<String> {
+    val idle = !loading && error == null
+    val repeated = emojis.groupingBy { it.emoji }.eachCount().filterValues { it > 1 }.keys.toList()
+    return listOfNotNull(
+      "loading and error are both set".takeIf { loading && error != null },
+      "idle without a title".takeIf { idle && title == UiText.EMPTY },
+      "idle without moods".takeIf { idle && emojis.isEmpty() },
+      "moods listed more than once: ${repeated.toLogKeys()}".takeIf { repeated.isNotEmpty() },
+    )
+  }
+
   public companion object {
+    /**
+     * This is idle with no title and no moods, so findLogWarnings reports both until a caller
+     * fills them in.
+     */
     public val DEFAULT: HighlightBenefitsState = HighlightBenefitsState()
 
     /**
      * This is built once, when the companion initialises, and holds nine unselected entries.
      */
     public val allEmojis: List<EmojiData> = Mood.entries.map { EmojiData(it, false) }
+
+    /** Formats moods for log text, for example "[calm, tired]", or "[]" for an empty list. */
+    private fun List<Mood>.toLogKeys(): String =
+      joinToString(prefix = "[", postfix = "]") { it.analyticsKey }
   }
 }
